The middle label on a goal's progress card says too little at the edges of the timeline. On a goal's end date it reads "0 days left", and it reads exactly the same once the goal is over, whether that was yesterday or last year. A goal that lies ahead only says "Not yet started", with no hint of when it begins.

The label should tell these situations apart: days until the start, the final day, and days since the end. Goals with days remaining should keep their current wording, and the bar and percentage should keep their current values.

The weakness is in how `invoke` reduces a goal's position in time to two loose variables, `daysLeft` and `progress`. Everything the card says afterwards about that position is derived from that pair, so two situations that produce the same pair cannot be told apart on screen. That is what happens at the end of a goal.

When today is after the end date, the first branch sets `progress` to 1f and `daysLeft` to 0. When today is the end date itself, the strict `isAfter` check is false and the final `else` branch runs. There `daysLeft` is the number of days from today to the end date, which is 0 for equal dates if `getNumberOfDaysBetweenDates` is a plain day difference, as it probably is. For a goal longer than one day, the elapsed days equal the total days, so `progress` is 1 as well.

A concrete goal makes this clear. Take a start of 10 April and an end of 20 April. On 20 April the present lines give 0 days and 10 / 10, so the label reads "0 days left" next to 100%. On 23 April they give 0 and 1f, which is the same label and the same percentage. The user still has a day to act in the first case and is three days late in the second.

The start of the timeline loses information in a different way. On 7 April the `isBefore` branch sets `daysLeft` to null, and the label turns that null into "Not yet started". The start date is already parsed at that point, so the distance to it is one call away, but the null discards it. A goal starting tomorrow and one starting next year get the same text.

I could patch the label alone by comparing dates again inside the `Text` call, but then the branching would exist twice and could drift apart. I could also encode more meaning in the nullable `Int`, for instance negative values for days since the end. That extends the habit that causes the trouble, since null already has to be explained in a comment. I prefer a small private sealed class, `GoalTimeline`, with one subclass per situation, each carrying only the day count that makes sense for it.

The four subclasses are `NotStarted`, `InProgress`, `LastDay` and `Finished`. The base class holds `progress`, because the bar and the chip need it in every situation. `NotStarted` fixes it at 0f and `Finished` fixes it at 1f, as the present branches do, while the other two receive the computed fraction. An exhaustive `when` over the sealed class then makes the compiler insist on a text for every situation.

The decision moves into `resolveTimeline`, which takes the two date strings that `invoke` already builds for the outer labels. I keep the order of the checks: finished first, then not started. The order matters if a stored goal has an end date before its start date, because both conditions can then hold on the same day. Such a goal counts as finished today and should continue to do so.

To separate the last day from earlier days, I only need `today.isBefore(endDate)`. By that point the date is known not to be after the end, so a date that is not before it must be equal to it. This uses a comparison the code already relies on, and it avoids deducing the last day from a count of 0, which would depend on how the day counter treats its bounds.

The arithmetic for the fraction stays the same: elapsed days as a float, divided by total days with `coerceAtLeast(1)`. A goal that starts and ends today therefore still gives 0 / 1 and shows 0%, although its label becomes "Last day". It is arguable whether a one-day goal should show more than 0%, but the request is about the label, so I leave that value alone.

Collecting the dates in one function also removes a small inconsistency. The present `else` branch calls `getCurrentLocalDate` a second time for the elapsed days, so a composition that straddles midnight could count days left from one date and elapsed days from the next. With a single `today` value, both numbers always refer to the same day. It also means each date string is parsed once per call instead of up to three times for the end date.

The new texts for the example goal are "Starts in 3 days" on 7 April, "Last day" on 20 April and "Ended 3 days ago" on 23 April. On 15 April the label is still built from the count, the day word and `R.string.left`, so "5 days left" keeps its wording. The singular rule moves into `dayCount` and applies to all three counted texts, which gives "Starts in 1 day" and "Ended 1 day ago". The words around the counts are literals, as "Not yet started" is now. That is a limitation if the day words are translated, and proper resources for whole phrases would be a sensible follow-up.

The longer phrases need room. At present the middle label has weight 1f between two spacers of weight 1f each, so it gets only a third of the width that those three elements share, and "Ended 12 days ago" could easily wrap there. Giving the label weight 3f and dropping the spacers hands it the same total width. Because the text is centred, its midpoint stays where it was, and the end label keeps its own weight of 1f and therefore its share. `Spacer` then has no remaining use in the row, so its import goes too.

Callers are unaffected in how they use the class. `GoalDetailsScreen` constructs `GoalCardProgressContent` with a goal and invokes it on the animated scope, and neither the constructor nor the signature of `invoke` changes. The new type and the helpers are private. `resolveTimeline` carries the same `RequiresApi` annotation as `invoke`, since it does the date comparisons. The file's opening comment and the comments on the row and the bar also have to follow, because they describe three cases and the spacers.

Tests should pin the boundaries, with goal dates chosen relative to the current date because the card reads it itself. The useful cases are a start tomorrow, a start today with a later end, an end tomorrow, an end today, and an end yesterday. Each should check both the label and the percentage, so that the last day and the day after it share 100% but not the text. A one-day goal dated today should show "Last day" with 0%, and a goal in the middle of its run should still read as a plain count of days left.

@@ -1,10 +1,10 @@
 /*
- * Shows a goal's timeline on its card: the start date, how many days are left, the end date, a
- * progress bar and a percentage chip. The instance is itself a composable function of an
+ * Shows a goal's timeline on its card: the start date, where the goal stands today, the end date,
+ * a progress bar and a percentage chip. The instance is itself a composable function of an
  * AnimatedVisibilityScope, so it can be passed wherever such content is expected. Each call
- * compares the goal's stored start and end fields with today's date and picks one of three cases:
- * finished, not yet started, or in progress. That case sets the progress value and the days-left
- * value, and the row, the bar and the chip all read those two values.
+ * compares the goal's stored start and end fields with today's date and picks one of four cases:
+ * finished, not yet started, in progress, or on its last day. That case is a GoalTimeline, which
+ * carries the progress value and the day count, and the row, the bar and the chip all read it.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,73 +58,27 @@
             currentGoal.endMonth,
             currentGoal.endYear
         )
-        val localDate = DateTimeWizard.getCurrentLocalDate()
-        val startDate = DateTimeWizard.getStringDateAsLocalDate(startDateString, "yyyy-MM-dd")
-        // A null daysLeft marks a goal that has not started; the middle label checks for null
-        // before it formats a count.
-        var daysLeft: Int?
-        var progress: Float
-        // date is after end date : goal finished
-        if (localDate.isAfter(DateTimeWizard.getStringDateAsLocalDate(endDateString, "yyyy-MM-dd"))) {
-            // A finished goal shows a full bar and a count of 0.
-            progress = 1f
-            daysLeft = 0
-        }
-        // date is before start date : goal yet to begin
-        else if (localDate.isBefore(startDate)) {
-            // Not started yet: the bar is empty and the label reads "Not yet started".
-            progress = 0f
-            daysLeft = null
-        }
-        else {
-            // The isAfter and isBefore checks are strict, so a today equal to the start date or
-            // the end date lands in this branch.
-            daysLeft = DateTimeWizard.getNumberOfDaysBetweenDates(
-                localDate,
-                DateTimeWizard.getStringDateAsLocalDate(endDateString, "yyyy-MM-dd")
-            )
-            // Progress is elapsed days over total days, e.g. 5 of 10 gives 0.5. The
-            // coerceAtLeast(1) stops a division by zero when the start and end fall on the same
-            // day. The current date is read again here instead of reusing localDate.
-            progress = (DateTimeWizard.getNumberOfDaysBetweenDates(
-                DateTimeWizard.getStringDateAsLocalDate(startDateString, "yyyy-MM-dd"),
-                DateTimeWizard.getCurrentLocalDate()
-            ).toFloat()) / DateTimeWizard.getNumberOfDaysBetweenDates(
-                DateTimeWizard.getStringDateAsLocalDate(startDateString, "yyyy-MM-dd"),
-                DateTimeWizard.getStringDateAsLocalDate(endDateString, "yyyy-MM-dd")
-            ).coerceAtLeast(1)
-        }
+        val timeline = resolveTimeline(startDateString, endDateString)
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // The start label has no weight, while the two spacers and the other two labels each
-            // take weight 1, so they share the width left after the start label.
+            // The start label has no weight. The middle label takes three quarters of the width
+            // left after it, so that the longer phrases fit, and the end label takes the rest.
             Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(
                     text = DateTimeWizard.getStringDateAsTextMonthStringDate(startDateString),
                     style = MMTypography.labelSmall,
                     color = dream_cream.copy(alpha = 0.4f)
                 )
-                Spacer(modifier = Modifier.weight(1f))
-                // A count of exactly 1 uses the singular day string; every other count uses the
-                // plural.
                 Text(
-                    modifier = Modifier.weight(1f),
-                    text =
-                    if (daysLeft == null) "Not yet started"
-                    else "$daysLeft ${
-                        stringResource(
-                            id = if (daysLeft == 1) R.string.day
-                            else R.string.days
-                        )
-                    } ${stringResource(id = R.string.left)}",
+                    modifier = Modifier.weight(3f),
+                    text = timelineLabel(timeline),
                     style = MMTypography.labelSmall,
                     color = dream_cream,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.weight(1f))
                 Text(
                     modifier = Modifier.weight(1f),
                     text = DateTimeWizard.getStringDateAsTextMonthStringDate(endDateString),
@@ -133,10 +86,10 @@
                     color = dream_cream.copy(alpha = 0.4f)
                 )
             }
-            // The value is 0 or 1 in the first two cases and the computed fraction in the
-            // in-progress case.
+            // The value is 0 before the start, 1 after the end, and the computed fraction on
+            // every day from the start date to the end date.
             LinearProgressIndicator(
-                progress = progress,
+                progress = timeline.progress,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -160,7 +113,7 @@
                 )
                 // toInt truncates, so a progress of 0.337 shows as 33%.
                 Text(
-                    text = "${(progress * 100).toInt()}%",
+                    text = "${(timeline.progress * 100).toInt()}%",
                     style = MMTypography.labelSmall,
                     color = dream_cream
                 )
@@ -168,4 +121,67 @@
 
         }
     }
+
+    /**
+     * Compares today's date, read once, with the goal's start and end dates.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun resolveTimeline(startDateString: String, endDateString: String): GoalTimeline {
+        val today = DateTimeWizard.getCurrentLocalDate()
+        val startDate = DateTimeWizard.getStringDateAsLocalDate(startDateString, "yyyy-MM-dd")
+        val endDate = DateTimeWizard.getStringDateAsLocalDate(endDateString, "yyyy-MM-dd")
+
+        // date is after end date : goal finished
+        if (today.isAfter(endDate)) {
+            return GoalTimeline.Finished(
+                DateTimeWizard.getNumberOfDaysBetweenDates(endDate, today)
+            )
+        }
+        // date is before start date : goal yet to begin
+        if (today.isBefore(startDate)) {
+            return GoalTimeline.NotStarted(
+                DateTimeWizard.getNumberOfDaysBetweenDates(today, startDate)
+            )
+        }
+
+        // Progress is elapsed days over total days, e.g. 5 of 10 gives 0.5. The coerceAtLeast(1)
+        // stops a division by zero when the start and end fall on the same day.
+        val elapsedDays = DateTimeWizard.getNumberOfDaysBetweenDates(startDate, today)
+        val totalDays = DateTimeWizard.getNumberOfDaysBetweenDates(startDate, endDate)
+            .coerceAtLeast(1)
+        val progress = elapsedDays.toFloat() / totalDays
+        // Today is not after the end date here, so if it is not before it either, it is that day.
+        return if (today.isBefore(endDate)) {
+            GoalTimeline.InProgress(
+                DateTimeWizard.getNumberOfDaysBetweenDates(today, endDate),
+                progress
+            )
+        } else {
+            GoalTimeline.LastDay(progress)
+        }
+    }
+
+    @Composable
+    private fun timelineLabel(timeline: GoalTimeline): String = when (timeline) {
+        is GoalTimeline.NotStarted -> "Starts in ${dayCount(timeline.daysUntilStart)}"
+        is GoalTimeline.InProgress ->
+            "${dayCount(timeline.daysLeft)} ${stringResource(id = R.string.left)}"
+        is GoalTimeline.LastDay -> "Last day"
+        is GoalTimeline.Finished -> "Ended ${dayCount(timeline.daysSinceEnd)} ago"
+    }
+
+    // A count of exactly 1 uses the singular day string; every other count uses the plural.
+    @Composable
+    private fun dayCount(count: Int): String =
+        "$count ${stringResource(id = if (count == 1) R.string.day else R.string.days)}"
+
+    /**
+     * Where the goal stands today, with the day count that matters in that case.
+     */
+    private sealed class GoalTimeline(val progress: Float) {
+        class NotStarted(val daysUntilStart: Int) : GoalTimeline(0f)
+        class InProgress(val daysLeft: Int, progress: Float) : GoalTimeline(progress)
+        class LastDay(progress: Float) : GoalTimeline(progress)
+        class Finished(val daysSinceEnd: Int) : GoalTimeline(1f)
+    }
 }
